The impression of a newly created Open Measurement session is recorded after a fixed 500 ms wait, whatever happens to the session in between. If the ad is paused or finished during that wait, the impression is still recorded against the paused or finished session, so measurement counts ads that were not on screen for the whole wait. An impression should be recorded only for a session that is still running. Finishing first should mean no impression. Pausing first should postpone it until measurement resumes, after a full new wait, and never count it twice.

When startMeasurementWithContent creates a session, it posts a lambda on a new Handler with IMPRESSION_DELAY_MS, and that lambda calls notifyImpression. Neither the Handler nor the lambda is kept anywhere. Once posted, the impression therefore cannot be cancelled, and nothing that happens to the session during those 500 ms has any influence on it.

The two operations that ought to influence it are pausing and finishing. finishMeasurement calls finishSession and logs the result, and pauseMeasurement does the same with pauseSession. Neither touches the posted lambda. notifyImpression does not ask about the state of the session either; it passes nativeAdData.adSession straight to recordImpression. Since adSession stays set after finishing, there is not even a null session to make the late call fail.

This matters because the wait is short but a list can move faster. The list ad container pauses and starts measurement on the same ad data, and the list adapter finishes it. An ad that is flung past is probably paused or finished well inside half a second, and that is the case in which an impression should not be counted yet.

Take a session created at time 0 and finished at 200 ms. Under the present lines the lambda still runs at 500 ms and calls recordImpression on a session that was finished 300 ms earlier. Under the new lines a successful finish removes the callback and forgets the impression, so recordImpression is never called. How recordImpression itself treats a finished session is something I would have to check, but the manager should not be asking in the first place.

Now take a session created at 0, paused at 200 ms and resumed at 3000 ms. Today the impression is recorded at 500 ms, in the middle of the pause, and the resume branch schedules nothing. With the change the pause takes the callback off the Handler, and the resume posts a new one, so the impression is recorded at 3500 ms. If the ad is never resumed, it never gets an impression, which is the intended result.

I restart the full wait on resume instead of continuing with the remaining 300 ms. Continuing would need a clock reading at each schedule and pause, and it would let several very short appearances add up to one impression. A full wait is simpler and gives the delay a clear meaning: the session has run for 500 ms without a pause. The comment on IMPRESSION_DELAY_MS has to say this, because it currently speaks only of creating a session.

A smaller fix would be to check a flag inside notifyImpression and skip the call when the session is paused or finished. That handles finishing, but it loses the impression of a paused ad for good, because the resume branch returns before the code that posts the lambda. The impression has to be remembered across the pause, so I need a small record for it: PendingImpression, with the isVideo value, the Handler and the posted callback. A null callback means that nothing is scheduled at the moment.

The records go into a map inside the manager, keyed by the session, so the ad data class does not need a new field. I use a WeakHashMap because a paused ad may never be resumed or finished. While the impression is scheduled, the callback references the ad data, just as the posted lambda does today. Once it is held, the callback is null and the record no longer references the ad, so the map does not keep the ad or its view alive. The map compares keys with equals, which for a session object is probably identity; that should be confirmed.

The Handler stays in the record for two reasons. removeCallbacks only works on the Handler that posted the callback, so the one created at start has to be available later. Reusing it on resume also avoids calling Handler() there, which throws on a thread without a Looper. The resume path creates no Handler today, and it should not gain a new way to fail.

A repeated start without a pause in between needs care. startMeasurementWithContent treats any existing session as a resume, so a second call at 300 ms reaches the resume branch while the first callback is still waiting. If that call restarted the wait, frequent calls could postpone the impression for ever. The resume path therefore schedules only when the callback is null, and in this example the impression is still recorded at 500 ms. It also uses the isVideo value from creation, since that is the value the session was created with.

I act on the impression only when the session call succeeds. If pauseSession or finishSession returns false, the session has presumably not changed state, so a scheduled impression goes ahead as it does now. If resumeSession returns false, a held impression stays held, and a later successful resume can still schedule it. The return values and the log messages of these methods stay as they are.

notifyImpression is deliberately not synchronized at present, and its comment says so. That no longer works, because it now reads and changes state shared with the pause and finish paths. With @Synchronized there is still one gap: removeCallbacks cannot stop a callback that has already started and is waiting for the lock. For that reason notifyImpression returns at once when the callback in the record is null. It also clears the record before it calls recordImpression, so a session gets at most one attempt. A failed attempt is logged and not repeated, as before.

The visible effect for callers is in the numbers, not in the signatures. Ads that leave within 500 ms stop producing impressions, and ads that are paused early and come back produce them later. Reported counts will probably drop somewhat for lists that are scrolled quickly, and that drop is the purpose of the change. An ad that runs undisturbed for 500 ms gets its impression at the same moment as today, and pausing or finishing it at 800 ms finds no record and does nothing extra.

Tests should control the main looper's clock and replace the session functions with fakes that count calls to recordImpression. They should pin down five cases: an undisturbed start gives one call at 500 ms; finishing at 200 ms gives none; pausing at 200 ms gives none until 500 ms after the resume, and then exactly one; a second start at 300 ms without a pause neither moves nor doubles the call; and a failing pause or finish leaves the call at 500 ms. A sixth case should pause and resume after the impression has been recorded and expect no second call.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import ad.model.NativeAdData
+import java.util.WeakHashMap
 import omsdk.FriendlyObstruction
 import omsdk.activateSdk
 import omsdk.createSession
@@ -20,9 +21,30 @@
  */
 internal object OmSdkManager {
     /**
-     * Wait between creating a session and recording its impression, in milliseconds.
+     * Time a session has to run without being paused or finished before its impression is
+     * recorded, in milliseconds. The wait starts again in full when a paused session is resumed.
      */
     private const val IMPRESSION_DELAY_MS: Long = 500
+
+    /**
+     * Impressions that are not recorded yet, by session. An entry is removed when its impression
+     * is recorded or its session is finished. The keys are weak because a paused session may never
+     * be resumed or finished.
+     */
+    private val pendingImpressions = WeakHashMap<Any?, PendingImpression>()
+
+    /**
+     * An impression that is not recorded yet.
+     * @param isVideo true if the session was created for video, false otherwise.
+     * @param handler the handler that every callback of this impression is posted on
+     */
+    private class PendingImpression(val isVideo: Boolean, val handler: Handler) {
+        /**
+         * The posted callback, or null while nothing is scheduled. It references the ad data, so it
+         * must not be kept during a pause.
+         */
+        var callback: Runnable? = null
+    }
 
     /**
      * Activate the Open Measurement SDK.
@@ -65,6 +87,8 @@
         // Only the view and obstructions are cleared here. adSession stays set on nativeAdData
         // after finishing.
         return if (finishSession(nativeAdData.adSession)) {
+            // A finished session must not get an impression any more.
+            dropImpression(nativeAdData)
             Logger.debug("FinishMeasurement success," + "Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
             true
         } else {
@@ -132,6 +156,8 @@
         }
 
         return if (pauseSession(nativeAdData.adSession, context)) {
+            // An impression that is still pending waits until the session is resumed.
+            holdImpression(nativeAdData)
             Logger.debug("PauseMeasurement success," + "Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
             true
         } else {
@@ -182,7 +208,7 @@
         }
 
         // An existing session is resumed, not recreated. The script checks below are skipped, and
-        // no new impression is scheduled.
+        // the only impression that can be scheduled is one that a pause has held back.
         if (nativeAdData.adSession != null) {
             if (isVideo) {
                 // Only video ads keep the view and obstructions on nativeAdData. For static ads
@@ -194,6 +220,7 @@
             }
 
             return if (resumeSession(nativeAdData.adSession, target, friendlyObstructions.copyOf())) {
+                releaseImpression(nativeAdData)
                 Logger.debug("ResumeMeasurement success," + "Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
                 true
             } else {
@@ -241,10 +268,10 @@
                     + ",Ad Title:" + nativeAdData.title + ".")
             return false
         }
-        // Notify impression after a fixed delay.
-        Handler().postDelayed({
-            notifyImpression(nativeAdData, isVideo)
-        }, IMPRESSION_DELAY_MS)
+        // Notify impression after a fixed delay, unless the session is paused or finished first.
+        val pending = PendingImpression(isVideo, Handler())
+        pendingImpressions[nativeAdData.adSession] = pending
+        scheduleImpression(nativeAdData, pending)
         return true
     }
 
@@ -262,15 +289,73 @@
     }
 
     /**
+     * Schedules a pending impression to be recorded after the full delay.
+     * @param nativeAdData the ad data
+     * @param pending the pending impression
+     */
+    @JvmStatic
+    @Synchronized
+    private fun scheduleImpression(nativeAdData: NativeAdData, pending: PendingImpression) {
+        val callback = Runnable { notifyImpression(nativeAdData, pending) }
+        pending.callback = callback
+        pending.handler.postDelayed(callback, IMPRESSION_DELAY_MS)
+    }
+
+    /**
+     * Takes a pending impression off its handler but remembers it for a later resume.
+     * @param nativeAdData the ad data
+     */
+    @JvmStatic
+    @Synchronized
+    private fun holdImpression(nativeAdData: NativeAdData) {
+        val pending = pendingImpressions[nativeAdData.adSession] ?: return
+        pending.callback?.let { pending.handler.removeCallbacks(it) }
+        pending.callback = null
+    }
+
+    /**
+     * Schedules an impression again that was held by a pause.
+     * @param nativeAdData the ad data
+     */
+    @JvmStatic
+    @Synchronized
+    private fun releaseImpression(nativeAdData: NativeAdData) {
+        val pending = pendingImpressions[nativeAdData.adSession] ?: return
+        // One that is already scheduled keeps its time, so repeated starts do not postpone it.
+        if (pending.callback == null) {
+            scheduleImpression(nativeAdData, pending)
+        }
+    }
+
+    /**
+     * Cancels a pending impression for good.
+     * @param nativeAdData the ad data
+     */
+    @JvmStatic
+    @Synchronized
+    private fun dropImpression(nativeAdData: NativeAdData) {
+        holdImpression(nativeAdData)
+        pendingImpressions.remove(nativeAdData.adSession)
+    }
+
+    /**
      * Notify the Open Measurement SDK of impression.
      * @param nativeAdData the ad data
-     * @param isVideo  true if the ad's media type is video, false otherwise.
-     */
-    @JvmStatic
-    private fun notifyImpression(nativeAdData: NativeAdData, isVideo: Boolean) {
-        // Not @Synchronized, because it runs later from the posted callback. The result is only
-        // logged and is not returned to any caller.
-        if (recordImpression(nativeAdData.adSession, isVideo)) {
+     * @param pending the pending impression
+     */
+    @JvmStatic
+    @Synchronized
+    private fun notifyImpression(nativeAdData: NativeAdData, pending: PendingImpression) {
+        // removeCallbacks cannot stop a callback that is already waiting for the lock, so an
+        // impression that was held or dropped in the meantime is ignored here.
+        if (pending.callback == null) {
+            return
+        }
+        // Cleared before recording, so a session gets at most one attempt.
+        pending.callback = null
+        pendingImpressions.remove(nativeAdData.adSession)
+        // The result is only logged and is not returned to any caller.
+        if (recordImpression(nativeAdData.adSession, pending.isVideo)) {
             Logger.debug("OM SDK Impression success," + "Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
         } else {
             Logger.error("OM SDK Impression failed," + "Ad UnitId:" + nativeAdData.adUnitId?.withIndex()
